Reading aloud can only be started or stopped. A learner who interrupts a long card has to hear it again from its first sentence, and a screen cannot tell which sentence is being read. Screens should be able to pause a reading and continue from the sentence that was interrupted, step one sentence forward or back (also while paused), and follow the current sentence, the total and the paused state without a destroyed screen being kept alive. Stopping, or starting another text, forgets the old position. Existing start, stop and speak-button calls keep working as they do now.

The class hands a whole text to the engine and then forgets it. In speakSegments the list of sentences is a local variable: the loop queues every piece, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, and once the method returns nothing in the manager knows what was queued. The utterance listener could tell how far the engine has got, but its onStart and onDone bodies are empty. The only way to interrupt a reading is stopSpeaking, and the only way back in is startSpeaking, which always queues from index 0.

Take a text that splits into three sentences and a learner who interrupts during the second. Under the present lines the engine receives ids such as ui_1700000000000_0, ui_1700000000000_1 and ui_1700000000000_2, stopSpeaking calls engine.stop(), and a new start runs the loop from i = 0 again, so the first sentence is heard twice. CardsActivity reads card text through a speak button and ReviewCardsActivity reads a title joined to its content, so texts of several sentences are ordinary input here.

What is missing is a small piece of state: the sentences of the current reading, the index of the one in progress, and whether the reading is held. I keep it in the manager and not in the screens, because the manager does the splitting and builds the ids. A screen would have to repeat the splitting rules to get the same indexes.

I considered asking the engine to pause, but the calls made on it in these lines are stop, speak, isReady, isSpeaking, setRate, addScopedListener and the listen mode switch, and Android's TextToSpeech has no pause of its own. Stopping and queueing again from a remembered sentence is the honest equivalent. It means that a resumed reading repeats the interrupted sentence from its beginning and does not continue in mid-word. For study text that is probably what a listener wants anyway, since half a sentence makes little sense alone.

With the new lines the same three-sentence text goes like this. The start of the second sentence sets sentenceIndex to 1. Pausing sets the paused flag and stops the engine. Resuming calls speakSegments with from equal to 1, so the loop sends the second sentence with QUEUE_FLUSH and the third with QUEUE_ADD, and the first is never sent again. If the learner steps back while paused, the index becomes 0 with no sound, and resuming then reads all three.

The delicate part is late callbacks. When the engine is stopped or its queue is flushed, it may still report the interrupted utterance as done or failed; whether it does depends on engine code I would have to check. If such a report counted, pausing during the last sentence could mark the whole reading as finished, and resuming would find nothing. So each queueing gets its own prefix, built from the time and a run counter, and a callback only counts if its id begins with the current prefix. Pausing sets that prefix to null before it calls stop.

The prefix still begins with ui_, which is what the listener is registered under, so delivery should be unaffected. It ends with an underscore after the run number, so run 1 cannot match run 11. The counter matters because two queueings can fall in the same millisecond, for example on a quick double step, and the time alone would then not separate them. If an id carries something other than a plain number after the prefix, it is ignored and the position simply does not move.

When a sentence is done the index moves to the following one at once, without waiting for the next onStart. A pause that lands in the gap between two sentences then resumes with the next sentence and does not repeat the finished one. A failed sentence is treated the same way, because TextToSpeech normally carries on with the rest of its queue after an error. This has to happen before the errorNotified check in onError: that check returns early on the second error, and a reading whose last sentence failed would otherwise never be seen as over. The failure message itself and its once-per-request rule stay as they are.

Utterance callbacks usually arrive on a binder thread, while the controls are called from the UI. I therefore guard the reading state with one private lock. I do not hold that lock while calling the engine, because the engine may have a lock of its own around its callbacks, and taking the two in opposite orders could deadlock. Each method copies what it needs under the lock and talks to the engine afterwards.

Screens also need to hear about the position, otherwise a pause control cannot show the right state when a reading ends by itself. A listener held by a process-wide singleton is an easy way to leak a screen, so registration takes the owning Activity, and onActivityDestroyed drops the listener together with its owner, just as it already drops the activity field. The owner comparison means that an old screen being destroyed late does not remove the listener a newer screen has set. Notifications go through mainHandler and read the state when they run, so a listener gets the current position and never an outdated one; it may get the same values twice, which is harmless.

The voice-pack path needs a decision. When the engine is not ready, startSpeaking parks the new text, and a paused reading of an older text could still be sitting there. Resuming it would speak the wrong text, so the old reading is cleared when the new one is parked. While the download runs there is no reading, and pausing returns false; the screen can still call stopSpeaking, which clears the parked text. When the pack arrives, speakPending goes through the same speakSegments and gets a position like any other reading.

stopSpeaking has to forget the reading as well, and it does so before it stops the engine, for the same late-callback reason. Starting another text while paused replaces the sentences, the index and the paused flag together. Listen mode stays on across a pause, because a paused reading is still one request; the existing rule that only stopSpeaking switches it off remains true. Existing callers of createSpeakButton and stopSpeaking need no change, since no signature they use is touched.

Stepping past either end returns false and leaves the reading alone: next on the last sentence does not cut it off, and previous on the first does not restart it. Resuming while the engine is not ready also returns false and keeps the reading paused, so the learner can try again and does not lose the place. Sentence by sentence is the finest step I offer, because the pieces already queued are the only units whose start and end the listener reports.

Tests should drive the utterance listener with a fake engine that records speak calls. They should pin down that a pause in the second of three sentences followed by a resume sends exactly sentences two and three, the first of them with QUEUE_FLUSH; that a done callback carrying the old prefix after a pause changes nothing; that finishing or failing the last sentence reports a count of 0; that stopping, or parking a new text, makes a later resume return false; and that a listener hears nothing once its Activity is destroyed. A step in each direction at both ends, playing and paused, completes the set.

@@ -3,6 +3,8 @@
  * turns the text into plain, whitespace-collapsed sentences and queues them. When the engine is
  * not ready, it parks the text and asks ListenVoicePack to fetch a voice pack through the most
  * recently seen Activity; speakPending or cancelPending then resumes or drops the parked text.
+ * The sentences of the current reading and the position in them are kept until it ends, so it can
+ * be paused, resumed and moved by one sentence, and a screen can follow it with a ProgressListener.
  * Feedback appears as long toasts posted to the main thread, and synthesis errors are announced at
  * most once per startSpeaking call. getInstance fills the activity field, and a lifecycle callback
  * clears it when that Activity is destroyed.
@@ -42,6 +44,9 @@
  *   2. 程序化朗读：TtsManager.getInstance(ctx).startSpeaking(text)
  *   3. 一键朗读/停止（按钮回调用）：TtsManager.getInstance(ctx).speakOrStop(text)
  *   4. 停止朗读：TtsManager.getInstance(ctx).stopSpeaking()
+ *   5. 暂停/继续（从被打断的那句重新念）：TtsManager.getInstance(ctx).pauseOrResume()
+ *   6. 上一句/下一句：skipToPreviousSentence() / skipToNextSentence()
+ *   7. 跟随进度：TtsManager.getInstance(ctx).setProgressListener(activity, listener)
  */
 @SuppressWarnings("UnusedReturnValue")
 public class TtsManager {
@@ -49,6 +54,19 @@
     private static final String TAG = "TtsManager";
 
     /**
+     * Follows the current reading. Always called on the main thread, and may be called more than
+     * once with the same values.
+     */
+    public interface ProgressListener {
+        /**
+         * @param index  zero-based index of the current sentence, 0 when there is no reading
+         * @param count  number of sentences in the reading, 0 when there is no reading
+         * @param paused true while the reading is held by pauseSpeaking
+         */
+        void onProgress(int index, int count, boolean paused);
+    }
+
+    /**
      * Process-wide singleton that holds the application context. The activity field keeps the last
      * Activity passed to getInstance, for requesting downloads, until that Activity is destroyed.
      */
@@ -72,12 +90,17 @@
      */
     private final TtsSpeaker.UtteranceListener utteranceListener = new TtsSpeaker.UtteranceListener() {
         @Override public void onStart(String utteranceId) {
+            markSentenceStarted(utteranceId);
         }
 
         @Override public void onDone(String utteranceId) {
+            markSentenceEnded(utteranceId);
         }
 
         @Override public void onError(String utteranceId) {
+            // Comes before the early return below: a failed sentence is over too, even when its
+            // error is not announced.
+            markSentenceEnded(utteranceId);
             Log.w(TAG, "本地引擎合成失败，不换手机自带嗓，如实提示");
             if (errorNotified) return;
             errorNotified = true;
@@ -98,6 +121,28 @@
      * false during that time, so a further speakOrStop starts speaking again instead of stopping.
      */
     private boolean downloadPending;
+
+    /**
+     * Guards the five reading fields below, because utterance callbacks may arrive on another
+     * thread than the controls. Never held while calling the engine.
+     */
+    private final Object readingLock = new Object();
+    /** Sentences of the current reading, playing or paused; null when there is none. */
+    private List<String> sentences;
+    /** Index of the sentence being read, or of the one a resume starts with. */
+    private int sentenceIndex;
+    private boolean paused;
+    /**
+     * Start of every utterance id of the latest queueing, or null while nothing of the reading is
+     * queued. Callbacks with any other id are late reports and do not move the position.
+     */
+    private String runPrefix;
+    /** Keeps two queueings within the same millisecond apart. */
+    private int runCount;
+
+    /** Screen that set progressListener; both are dropped when it is destroyed. */
+    private volatile Activity progressOwner;
+    private volatile ProgressListener progressListener;
 
     private TtsManager(Context context) {
         this.context = context;
@@ -116,6 +161,11 @@
                     // Drops the reference, so a destroyed Activity is neither kept alive nor used
                     // to start a download.
                     if (activity == a) activity = null;
+                    // Same for a progress listener, unless a newer screen has set its own.
+                    if (progressOwner == a) {
+                        progressOwner = null;
+                        progressListener = null;
+                    }
                 }
             });
         }
@@ -168,19 +218,94 @@
     }
 
     /**
-     * 把一段文字拆成若干句依次排进 TTS 队列；第一句清空原有队列，其余句追加。
+     * 从第 from 句起把各句依次排进 TTS 队列，并记为当前朗读；第一句清空原有队列，其余句追加。
      * 拆句规则见 {@link #splitSentences}。
      */
-    private void speakSegments(TtsEngine engine, String plain) {
-        List<String> segments = splitSentences(plain);
-        // Each piece gets a distinct id from the current time and its index. The first piece uses
-        // QUEUE_FLUSH to drop anything still queued, and the rest use QUEUE_ADD so they play in
-        // order.
-        for (int i = 0; i < segments.size(); i++) {
+    private void speakSegments(TtsEngine engine, List<String> segments, int from) {
+        String prefix;
+        synchronized (readingLock) {
+            prefix = "ui_" + System.currentTimeMillis() + "_" + (++runCount) + "_";
+            sentences = segments;
+            sentenceIndex = from;
+            paused = false;
+            runPrefix = prefix;
+        }
+        // Each piece gets a distinct id from the prefix of this queueing and its index. The first
+        // piece uses QUEUE_FLUSH to drop anything still queued, and the rest use QUEUE_ADD so they
+        // play in order.
+        for (int i = from; i < segments.size(); i++) {
             engine.speak(segments.get(i),
-                    (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-                    "ui_" + System.currentTimeMillis() + "_" + i);
-        }
+                    (i == from) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    prefix + i);
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Sentence index carried by an utterance id, or -1 when the id does not belong to the latest
+     * queueing. Call with readingLock held.
+     */
+    private int indexInRun(String utteranceId) {
+        if (runPrefix == null || utteranceId == null || !utteranceId.startsWith(runPrefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(runPrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void markSentenceStarted(String utteranceId) {
+        synchronized (readingLock) {
+            int index = indexInRun(utteranceId);
+            if (index < 0) return;
+            sentenceIndex = index;
+        }
+        notifyProgress();
+    }
+
+    /** Moves on to the following sentence, or ends the reading after the last one. */
+    private void markSentenceEnded(String utteranceId) {
+        synchronized (readingLock) {
+            int index = indexInRun(utteranceId);
+            if (index < 0) return;
+            if (index + 1 < sentences.size()) {
+                // A pause before the next onStart then resumes with the next sentence.
+                sentenceIndex = index + 1;
+                return;
+            }
+            clearReading();
+        }
+    }
+
+    /** Forgets the current reading and its position. Does not touch the engine. */
+    private void clearReading() {
+        synchronized (readingLock) {
+            if (sentences == null) return;
+            sentences = null;
+            sentenceIndex = 0;
+            paused = false;
+            runPrefix = null;
+        }
+        notifyProgress();
+    }
+
+    /** Reports the position as it is when the main thread gets to it, not as it was when posted. */
+    private void notifyProgress() {
+        mainHandler.post(() -> {
+            ProgressListener listener = progressListener;
+            if (listener == null) return;
+            int index;
+            int count;
+            boolean held;
+            synchronized (readingLock) {
+                index = sentenceIndex;
+                count = (sentences == null) ? 0 : sentences.size();
+                held = paused;
+            }
+            listener.onProgress(index, count, held);
+        });
     }
 
     /**
@@ -217,7 +342,7 @@
         pendingText = null;
         downloadPending = false;
         if (TextUtils.isEmpty(text)) return;
-        speakSegments(TtsEngine.getInstance(context), text.toString());
+        speakSegments(TtsEngine.getInstance(context), splitSentences(text.toString()), 0);
     }
 
     /** 下载音源包失败/取消：清掉悬停队列，给提示。 */
@@ -319,6 +444,103 @@
         }
     }
 
+    /** True while a reading is held by pauseSpeaking and can be resumed. */
+    public boolean isPaused() {
+        synchronized (readingLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Silences the current reading but keeps its position.
+     *
+     * @return false when there is nothing to pause, which includes text still waiting for a
+     *         voice pack
+     */
+    public boolean pauseSpeaking() {
+        synchronized (readingLock) {
+            if (sentences == null || paused) return false;
+            paused = true;
+            // Cleared before the engine stops, so a late report about the interrupted sentence
+            // cannot move the position or end the reading.
+            runPrefix = null;
+        }
+        try {
+            TtsEngine.getInstance(context).stop();
+        } catch (Throwable t) {
+            LogUtils.logIgnored(t);
+        }
+        notifyProgress();
+        return true;
+    }
+
+    /**
+     * Continues a paused reading, starting again at the beginning of the interrupted sentence.
+     *
+     * @return false when nothing is paused, or when the engine is not ready; the reading then
+     *         stays paused
+     */
+    public boolean resumeSpeaking() {
+        List<String> segments;
+        int from;
+        synchronized (readingLock) {
+            if (sentences == null || !paused) return false;
+            segments = sentences;
+            from = sentenceIndex;
+        }
+        TtsEngine engine = TtsEngine.getInstance(context);
+        if (!engine.isReady()) return false;
+        speakSegments(engine, segments, from);
+        return true;
+    }
+
+    /** 暂停/继续合一，供单个按钮使用；没有可操作的朗读时返回 false。 */
+    public boolean pauseOrResume() {
+        return isPaused() ? resumeSpeaking() : pauseSpeaking();
+    }
+
+    /** 跳到下一句；已是最后一句或没有朗读时返回 false，不影响当前朗读。 */
+    public boolean skipToNextSentence() {
+        return moveBy(1);
+    }
+
+    /** 回到上一句；已是第一句或没有朗读时返回 false，不影响当前朗读。 */
+    public boolean skipToPreviousSentence() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
+        List<String> segments;
+        int target;
+        boolean held;
+        synchronized (readingLock) {
+            if (sentences == null) return false;
+            target = sentenceIndex + step;
+            if (target < 0 || target >= sentences.size()) return false;
+            segments = sentences;
+            held = paused;
+            if (held) sentenceIndex = target;
+        }
+        // A paused reading only changes its position and stays silent until it is resumed.
+        if (held) {
+            notifyProgress();
+        } else {
+            speakSegments(TtsEngine.getInstance(context), segments, target);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the single progress listener, replacing any earlier one, and reports the current
+     * position to it. It is dropped when owner is destroyed; pass a null listener to drop it
+     * sooner.
+     */
+    public void setProgressListener(Activity owner, ProgressListener listener) {
+        progressOwner = (listener == null) ? null : owner;
+        progressListener = listener;
+        if (listener != null) notifyProgress();
+    }
+
     public void setSpeechRate(float speechRate) {
         try {
             // Clamps to the range 0.1 to 3.0, so 5 becomes 3 and 0 becomes 0.1, before handing the
@@ -345,11 +567,13 @@
         if (engine.isReady()) {
             pendingText = null;
             downloadPending = false;
-            speakSegments(engine, plain);
+            speakSegments(engine, splitSentences(plain), 0);
             return;
         }
         // 引擎未就绪：悬停队列，下载音源包；下载完成后念这段，失败才提示。不换手机自带嗓。
         pendingText = plain;
+        // The new text replaces an older paused reading, which must not be resumed any more.
+        clearReading();
         // The Activity is read once, so the null check and the download request use the same
         // value.
         Activity act = activity;
@@ -383,9 +607,11 @@
     }
 
     /**
-     * Clears the parked text first, so a download that completes later finds nothing to speak.
+     * Forgets the reading and the parked text before stopping the engine, so nothing is left to
+     * resume and a download that completes later finds nothing to speak.
      */
     public void stopSpeaking() {
+        clearReading();
         pendingText = null;
         downloadPending = false;
         try {
